The fetch queue can only hand out a whole group's pending user ids at once. A group with many members produces one very large batch, though a single profile lookup may only handle so many ids. Callers should be able to ask for at most a given number of ids per pop, with the rest kept queued for that group. The current whole-group behaviour must stay the default.

Today getUserId synchronizes on fetchUsers, takes the first key that the ConcurrentHashMap iterator yields and removes that key's entire LinkedList. It wraps the list and the group id in a CoypBean. Nothing bounds the batch size. addUserId keeps appending distinct ids to one list per group, so a large group that is opened or scrolled through piles every member into a single list. The consumer then receives all of them in one CoypBean, whether or not the downstream lookup can take that many ids in one call. The gap is in how much one pop can return, so the limit belongs in the pop.

I want an overload that takes a maxCount and leaves the existing no-argument getUserId in place, delegating to it with 0. Zero or below means no limit, so every current caller keeps getting exactly the whole group. The code also suggests other routes. addUserId could refuse or split ids once a list grows, but then the producer would decide a limit that only the consumer knows. Splitting at insertion would also mean several list entries per group id, which clashes with a map keyed by group. Trimming at pop time keeps one list per group, and the caller picks the size.

When a limit applies and the group holds more ids than maxCount, I take ids from the front of the queued list with removeFirst until the batch is full. The group stays in the map with the remainder. Ids still come out in arrival order, and the group entry is dropped only once it is fully drained. If the list is no larger than maxCount, the old path runs and the key is removed. A partially drained group keeps its list, so a later addUserId appends to the leftovers, and the contains check deduplicates only against ids still waiting. That matches the old behaviour, since popped ids were never remembered either. The log line keeps its text and now prints the batch actually returned. The choice of group is still whatever the iterator yields first, so a later pop may pick another group before finishing this one. The class header comment says groups are drained whole, so it needs to mention the optional limit. The current consumer probably calls init after a pop, which would discard leftovers. Anyone who adopts the limit has to check that first.

As an example, the queue holds g mapped to [a, b, c]. getUserId() returns [a, b, c] and empties the map, as now. getUserId(2) returns [a, b] with group g and leaves g mapped to [c], so getUserSize stays 1. A following getUserId(2) returns [c] and removes g. getUserId(5) on the original queue behaves like the no-argument call.

A test should cover several cases: no limit, a limit larger than the list, a limit exactly equal to the list size, and a limit smaller than the list. For the smaller limit it should show the remainder staying queued in order, and a later addUserId appending to it. It should also check that an empty queue returns null for any maxCount.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide queue of user ids waiting to be fetched, grouped by group id, behind a
- * lazily created singleton. Callers push ids with addUserId and drain them one whole group at a
- * time with getUserId, which wraps the group id and its id list in a CoypBean. Every method locks
+ * lazily created singleton. Callers push ids with addUserId and drain them one group at a time
+ * with getUserId, which wraps the group id and its id list in a CoypBean. By default a pop takes
+ * the whole group; an optional limit caps how many of that group's ids one pop returns and leaves
+ * the rest queued. Every method locks
  * on the shared static map, so pushes and pops from different threads never interleave inside a
  * method.
  */
@@ -95,10 +97,29 @@
      * nothing is queued.
      */
     public CoypBean getUserId() {
+        return getUserId(0);
+    }
+
+    /**
+     * Like getUserId(), but hands out at most maxCount ids of the chosen group, oldest first.
+     * If the group holds more, the rest stay queued under the same group id and later adds
+     * append to them. A maxCount of zero or less means no limit. Returns null when nothing is
+     * queued.
+     */
+    public CoypBean getUserId(int maxCount) {
         synchronized (fetchUsers) {
             if (fetchUsers.size() > 0) {
                 String key = fetchUsers.keySet().iterator().next();
-                LinkedList<String> values = fetchUsers.remove(key);
+                LinkedList<String> values;
+                if (maxCount <= 0 || fetchUsers.get(key).size() <= maxCount) {
+                    values = fetchUsers.remove(key);
+                } else {
+                    LinkedList<String> queued = fetchUsers.get(key);
+                    values = new LinkedList<>();
+                    while (values.size() < maxCount) {
+                        values.add(queued.removeFirst());
+                    }
+                }
 
                 CoypBean coypBean=new CoypBean();
                 coypBean.setUserIds(values);
